The feedback use cases can only work with the FeedbackRepository and ScreenEventTracker that are registered in Koin without a qualifier. An application that registers several trackers or repositories under qualifiers cannot say which one feedback should use. It has to make one of them the unqualified default for every other consumer too.

Let the host choose, separately, which repository registration and which tracker registration the feedback use cases resolve. Unsubscribe analytics should follow the chosen tracker. The choice of consent repository is out of scope. Applications that load `cyteVikDomainModule` as it is today must see no difference.

Every dependency in `cyteVikDomainModule` is looked up by type alone. Five definitions call `get<FeedbackRepository>()`, and the `CyteVikAnalytics` factory calls `get<AnalyticsTracker>()`, where `AnalyticsTracker` is the import alias for `ScreenEventTracker`. In Koin, a `get` without a qualifier matches only a definition that was registered without one. The module is a plain `val`, so the host has no point at which it could say anything else.

That is fine while the container holds exactly one of each type. `ScreenEventTracker` comes from `app.tracking`, so it is probably a type the rest of the application shares, and a host may well have more than one. The usual Koin way to tell them apart is a qualifier, and that is exactly what these lookups cannot express.

Take a host that registers trackers under `named("product")` and `named("support")`, plus one unqualified `FeedbackRepository`. Under the present lines a request for `ShowFormUseCase` asks for `CyteVikAnalytics`, whose factory asks for an unqualified `ScreenEventTracker`. No such definition exists, so the lookup fails. `ObserveFeedbackUseCase` still resolves in the same host, because it needs only the repository. If the host builds the module with `trackerQualifier = named("support")`, the same request wraps the support tracker and succeeds.

The host can work around this today by registering an extra unqualified definition that forwards to one of its trackers. That definition then becomes the answer for every other unqualified lookup in the application, so a decision about feedback leaks into unrelated code. The choice belongs in the module that does the wiring.

I therefore want a function, `createCyteVikDomainModule`, that takes two optional qualifiers and returns the module, with `cyteVikDomainModule` defined as the result of calling it with no arguments. The property keeps its name and its `Module` type, so code that loads it continues to compile. Both qualifiers default to null, and null is also the default of Koin's own `get`, so the existing module performs the same lookups as before. The definitions live in one place, so the default module and a configured one cannot drift apart.

Passing the tracker as a Koin parameter at each lookup is the other obvious route, but it fits badly. The tracker is not requested by the caller; it is requested inside the `CyteVikAnalytics` factory, one level below the use case. Every call site would have to supply it, and every definition in between would have to forward it. The choice is a property of the application's setup, so fixing it once when the module is built is simpler. Accepting ready-made instances instead of qualifiers would also work, but it would take their creation and lifetime away from the container.

The two choices are independent. With a repository registered unqualified and another under `named("staging")`, passing only `repositoryQualifier = named("staging")` gives the five use cases the staging repository, while the tracker is still the unqualified one. Today the same host always gets the unqualified repository. The repository qualifier has to reach all five lookups. If one were missed, the form could be submitted to one repository while `ObserveFeedbackUseCase` watched another, and nothing would fail to reveal it.

A qualified lookup does not fall back to the unqualified definition, and I want to keep it that way. If a host misspells a qualifier, it is better for the request to fail than for events to go silently to the wrong tracker. The failure comes when a use case is requested, because Koin runs these factories on demand. Loading a configured module next to the default one is a mistake as well, since both declare the same use case types, so the documentation should say that one replaces the other.

On the consent side, `UnsubscribeFeedbackUseCase` needs `CyteVikAnalytics`, which that module does not declare itself. `CyteVikAnalytics` stays registered without a qualifier, so the consent module picks up whichever tracker the loaded domain module was built with and needs no option of its own. I leave the lookup of `FeedbackConsentRepository` alone, because choosing that repository is a separate question. The comment that names `cyteVikDomainModule` as the only source of `CyteVikAnalytics` does have to change, and so does the file's opening comment about lookups by type.

A test should start a small Koin application with fakes for two qualified trackers and two repositories. It should check that `cyteVikDomainModule` resolves the unqualified pair, that each qualifier on its own changes only its own dependency, and that all five repository lookups honour the repository qualifier. One more case should load the consent module beside a configured domain module and confirm that `CyteVikAnalytics` wraps the chosen tracker. A last case should pin that an unknown qualifier fails at lookup even when an unqualified definition is present.

@@ -2,8 +2,9 @@
  * Registers the feedback use cases with Koin so that callers can obtain them by type instead of
  * building them. Every definition here is a factory, so each lookup creates a fresh instance
  * rather than sharing one. FeedbackRepository, FeedbackConsentRepository and ScreenEventTracker
- * are resolved by type from the same container, and only cyteVikDomainModule wires them into the
- * use cases.
+ * are resolved from the same container. By default they are looked up by type alone; a host that
+ * registers several repositories or trackers under qualifiers can pick the FeedbackRepository and
+ * the ScreenEventTracker to use through createCyteVikDomainModule.
  */
 package com.galrebex.cytevik.domain
 
@@ -16,56 +17,80 @@
 import com.galrebex.cytevik.domain.usecase.ShowFormUseCase
 import com.galrebex.cytevik.domain.usecase.UnsubscribeFeedbackUseCase
 import com.galrebex.cytevik.domain.usecase.feedbackConsentRepositoryUseCases
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker as AnalyticsTracker
 import ss.CyteVikAnalytics
 import us.FeedbackConsentRepository
 import us.FeedbackRepository
 
-val cyteVikDomainModule =
+/**
+ * The feedback use cases wired to the FeedbackRepository and ScreenEventTracker that are
+ * registered without a qualifier.
+ */
+val cyteVikDomainModule: Module = createCyteVikDomainModule()
+
+/**
+ * Builds the feedback module for a host that registers its repository or tracker under a
+ * qualifier, for example createCyteVikDomainModule(trackerQualifier = named("support")).
+ *
+ * Load the result instead of cyteVikDomainModule, not next to it, because both declare the same
+ * use cases. A qualifier that matches no definition makes the lookup of a use case fail; there is
+ * no fallback to the unqualified definition.
+ *
+ * @param repositoryQualifier selects the FeedbackRepository, or null for the unqualified one.
+ * @param trackerQualifier selects the ScreenEventTracker, or null for the unqualified one.
+ */
+fun createCyteVikDomainModule(
+    repositoryQualifier: Qualifier? = null,
+    trackerQualifier: Qualifier? = null,
+): Module =
     module {
         factory {
             // Koin resolves a definition only when it is requested, so using CyteVikAnalytics here
             // before its factory appears below works.
             InitializeCyteVikUseCase(
-                initApp = get<FeedbackRepository>(),
+                initApp = get<FeedbackRepository>(repositoryQualifier),
                 analytics = get<CyteVikAnalytics>(),
             )
         }
 
         factory {
             ShowFormUseCase(
-                formSubmissionRepo = get<FeedbackRepository>(),
+                formSubmissionRepo = get<FeedbackRepository>(repositoryQualifier),
                 analytics = get<CyteVikAnalytics>(),
             )
         }
 
         factory {
             CloseEngagementUseCase(
-                feedbackRepository = get<FeedbackRepository>(),
+                feedbackRepository = get<FeedbackRepository>(repositoryQualifier),
                 analytics = get<CyteVikAnalytics>(),
             )
         }
 
         factory {
             // This definition needs only the repository and wires in no analytics.
-            ObserveFeedbackUseCase(formSubmissionRepo = get<FeedbackRepository>())
+            ObserveFeedbackUseCase(formSubmissionRepo = get<FeedbackRepository>(repositoryQualifier))
         }
 
         factory {
-            FetchFeedbackUseCase(get<FeedbackRepository>())
+            FetchFeedbackUseCase(get<FeedbackRepository>(repositoryQualifier))
         }
 
         factory {
             // A new CyteVikAnalytics is built for each use case that requests it, wrapping
-            // whatever ScreenEventTracker the container supplies.
-            CyteVikAnalytics(get<AnalyticsTracker>())
+            // the ScreenEventTracker that trackerQualifier selects. CyteVikAnalytics itself stays
+            // unqualified, so cyteVikConsentDomainModule finds it whichever tracker is chosen.
+            CyteVikAnalytics(get<AnalyticsTracker>(trackerQualifier))
         }
     }
 
 /**
- * UnsubscribeFeedbackUseCase needs CyteVikAnalytics, which only cyteVikDomainModule
- * declares, so this module must be loaded together with it.
+ * UnsubscribeFeedbackUseCase needs CyteVikAnalytics, which only cyteVikDomainModule and the
+ * modules built by createCyteVikDomainModule declare, so this module must be loaded together with
+ * one of them. Its analytics use the tracker chosen there.
  */
 val cyteVikConsentDomainModule =
     module {
